A placed fuel canister gives no signal to a comparator. Right now the only way to tell how much fuel a canister holds is to interact with it or pick it up. That rules out redstone builds such as refuelling stations that stop filling when the canister is full, or lamps that show the fuel level.

A comparator reading the canister should give a strength that follows the fill level:

- 0 when the tank is empty.
- At least 1 as soon as it holds any fluid.
- 15 only when it is completely full.

The reading should update when a bucket or other container adds or removes fluid.

The block stores its fluid in the FuelCanisterBlockEntity made by m_142194_. The only ways to change that fluid are the main-hand use handler, where FluidUtil.interactWithFluidHandler moves fluid between the held container and the tank, and the shift pickup branch, which removes the block outright. Nothing in the class tells the rest of the world about the tank's contents. There is no override for the analog output hooks, so the block behaves like any plain block and a comparator placed against it reads nothing.

Comparator support is the natural next step for a block whose whole job is holding a measurable quantity. Vanilla containers do it through two hooks on the block: one says the block offers an analog signal at all (m_7278_), and one computes the strength for a given position (m_6782_). Both take the block state and, for the second, the level and position. That is enough to look up the block entity the same way the pickup branch already does, with level.m_7702_(pos) and an instanceof check against FuelCanisterBlockEntity.

For the mapping I follow the convention vanilla uses for inventories rather than a plain proportional scale:

- An empty tank gives 0.
- Any non-zero amount gives at least 1, so a nearly empty canister is still distinguishable from an empty one.
- The remaining 14 steps are spread linearly, so only a completely full tank reaches 15.

A straight amount * 15 / capacity would report 0 for a canister holding a few millibuckets. That makes "is there any fuel left" impossible to detect, and that is probably the most useful question a redstone build would ask.

I put the arithmetic in a small static helper that takes the amount and the capacity as plain ints and returns the signal. This keeps m_6782_ down to a lookup plus one call, and it lets a unit test exercise the mapping without a level or a block entity. m_6782_ reads the amount and the capacity from canister.getFluidTank() through getFluidAmount() and getCapacity(), and passes them to the helper. The file already calls getFluidTank().getFluid(), so the tank is probably a Forge FluidTank, which offers both methods.

I name the top of the range with a constant rather than writing 15 and 14 inline. That keeps the relation between them readable: the scaling uses MAX_SIGNAL - 1 steps above the floor of 1. Otherwise the numbers would read as magic values.

Edge cases in the helper:

- A capacity of zero or less returns 0 rather than dividing by zero. The entity is documented as having a CAPACITY-sized tank, so this should not happen, but the helper is package-visible and cheap to make total.
- The amount is clamped to the capacity before scaling, so an overfilled tank cannot push the result past 15.
- The multiplication is done in long, because amount times 14 in int could overflow for very large tanks.

Two worked examples, taking a capacity of 4000:

- Holding 2000, the comparator reads 0 today because the block has no analog output. With the new lines it reads 1 + 2000 * 14 / 4000 = 1 + 7 = 8.
- Holding 1, it reads 0 today and 1 + 14 / 4000 = 1 + 0 = 1 afterwards. A full 4000 gives 1 + 14 = 15, and an empty tank gives 0.

The other half of the feature is freshness. A comparator only recomputes when a neighbour update for output signals reaches it. The block entity probably calls setChanged from its tank's change callback, and in vanilla that already notifies comparators. I would rather not depend on that from this class, so in the use handler, after FluidUtil reports that fluid moved, I call level.m_46717_(pos, this) on the server. The guard on level.f_46443_ matters: the signal is read on the server, and the client branch only needs to return its success result, which m_19078_ already handles. If the entity does notify on its own, the extra update costs one neighbour pass per bucket click, which is negligible.

The pickup branch needs no new notification. It removes the block with m_7471_, and block removal already updates neighbours, after which a comparator sees air and falls back to 0. Picking the canister up still copies the fluid into the item first and behaves exactly as before. The same holds for the off-hand PASS, the order of the two interaction steps and the sound.

Another approach the code might suggest is doing the computation inside FuelCanisterBlockEntity and having the block ask it for a signal. That would mean changing a second class and adding a method other code might start relying on. The analog hooks live on the block anyway, and the tank accessors are already public enough for the pickup code to use. Keeping the mapping here puts the whole feature in one place.

I also extend the header comment so it says a comparator reads the fill level. The existing comment in the fluid branch becomes slightly incomplete once that branch also notifies comparators, so I reword it to cover both the neighbour update and why the click still ends there.

A test should pin down the helper at its boundaries:

- 0 for amount 0, and 0 for a non-positive capacity.
- 1 for amount 1 against a large capacity.
- 15 exactly at full capacity, and still 15 for an amount above capacity.
- A midpoint, such as 2000 of 4000 giving 8.

A game test, if the project has them, could place a comparator against a canister, pour in a bucket, and check that the comparator's output rises above 0 without any further block update.

@@ -3,6 +3,8 @@
  * each placed block. A main-hand click first lets Forge's FluidUtil move fluid between the held
  * container and that entity's tank. If no fluid moves and the shift check passes, the block is
  * taken up as a canister item that carries the tank's fluid through FuelCanisterItem.setFluid.
+ * A comparator placed against the block reads how full the tank is: 0 when empty, at least 1
+ * once any fluid is stored, and the strongest signal only when the tank is completely full.
  */
 package dbd.block;
 
@@ -35,6 +37,9 @@
 
     // Approximate shape of the canister
     private static final VoxelShape SHAPE = m_49796_(4, 0, 4, 12, 14, 12);
+
+    // Strongest signal a comparator can read, given only when the tank is full
+    private static final int MAX_SIGNAL = 15;
 
     public FuelCanisterBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -74,7 +79,12 @@
 
         // 1. Try bucket interactions via Forge FluidUtil
         if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
-            // Fluid moved, so this click ends here and the pickup branch below is not tried.
+            // Fluid moved, so the fill level changed. Comparators next to the block are told to
+            // read it again on the server, where the signal is computed.
+            if (!level.f_46443_) {
+                level.m_46717_(pos, this);
+            }
+            // This click ends here and the pickup branch below is not tried.
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
@@ -118,8 +128,40 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // The tank's fill level is exposed to comparators.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        // Without a canister entity at the position there is no tank to measure.
+        if (be instanceof FuelCanisterBlockEntity canister) {
+            return signalFor(
+                    canister.getFluidTank().getFluidAmount(),
+                    canister.getFluidTank().getCapacity());
+        }
+        return 0;
+    }
+
+    @Override
     public @Nullable BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Each placed canister gets its own entity with a CAPACITY-sized tank.
         return new FuelCanisterBlockEntity(pos, state);
     }
+
+    /**
+     * Maps a fill level onto the comparator range the way vanilla containers do: an empty tank
+     * gives 0, any fluid at all gives at least 1, and only a full tank gives MAX_SIGNAL.
+     */
+    static int signalFor(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // Clamp so an overfilled tank cannot exceed the maximum, and scale in long to avoid
+        // overflow on large tanks.
+        long scaled = (long) Math.min(amount, capacity) * (MAX_SIGNAL - 1) / capacity;
+        return 1 + (int) scaled;
+    }
 }
